The register step callback repeats the same small sequences in several places. The debug log with the fragment tag appears in four handlers. Showing the loading dialog is written twice, closing it twice, and the network-error toast twice. The success branch builds the commit page's arguments inline, inside a nested if/else.

This makes it easy for a later change to update one path and miss its twin, for example changing the error message on failure but not on a null result. Tidy the class so each piece of shared behaviour is written once. Every callback must still show, close, toast and navigate exactly as it does today.

The callback has five entry points: onWaiting, onRequest, onResponse, onFailure and onNoNetwork. onResponse only casts and forwards to handleRegisterResult. onWaiting and onRequest have identical bodies: they log the request under the "RegisterFragment" tag and show the loading dialog. handleRegisterResult and onFailure both begin by logging the request and closing the dialog. Both then show the network-error toast, handleRegisterResult when the result is null and onFailure always. The tag string is written out four times.

Nothing here is broken. The cost is maintenance. The "network error" and "finished loading" concepts each exist in two copies, and nothing ties the copies together. If someone changes the tag, the message resource, or the way the dialog closes, they must find every copy. The nesting in handleRegisterResult (result != null, then isSuccess inside it, with the null case in the outer else) also pushes the interesting branch, building the Bundle and starting RegisterCommitFragment, two levels deep.

My plan is to name the repeated steps. I will add a TAG constant holding the existing "RegisterFragment" string, so the log output does not change. I will add startLoading(request), which logs and shows the dialog, and use it for onWaiting and onRequest. finishLoading(request) will log and close the dialog for handleRegisterResult and onFailure. showNetworkError() will toast the error_network_error_tip resource. openCommitPage() will build the Bundle with the "phone" and "invite_code" keys from RegisterFragment.getPhone and getInviteCode, then call startFragment with RegisterCommitFragment and ResizeActivity. These helpers are private, so nothing outside the class gains or loses a name. RegisterFragment still constructs the callback with `new RegisterCallback(this)` and hands it to the request helper, and that keeps compiling unchanged.

I considered having onWaiting simply call onRequest, since they are identical. That couples two callbacks whose meanings differ, and a later change to one would silently alter the other. A shared helper keeps both overrides independent while still writing the body once. I also considered folding the network-error toast and dialog closing into one "fail" helper. But onNoNetwork deliberately toasts a different message and leaves the dialog alone, and handleRegisterResult closes the dialog before it knows the outcome. Keeping "finish loading" and "show network error" as separate steps matches how the code is actually sequenced.

The helpers take `Request<?>`. handleRegisterResult receives a `Request<RegisterResult>`, while the overridden callbacks receive the raw `Request`. A wildcard parameter accepts both without new unchecked warnings, and all the helpers need is toString(). The existing comment about the commit page receiving the phone number and invite code moves onto openCommitPage, where it stays accurate. The comment in onNoNetwork about leaving the dialog open stays true because that method is not touched beyond its neighbours.

I will flatten handleRegisterResult to null first, then success, then the server message. The order of effects is preserved. The log and the dialog close still happen first, before any branch, through finishLoading. A null result still shows the network-error toast. A successful result still navigates. A non-null unsuccessful result still toasts result.getMsg(). The javadoc above the method ("A null result is treated as a network error, and a failed result shows the server's message") remains correct as written.

Two examples. Suppose the server answers with a RegisterResult whose isSuccess() is false and whose getMsg() is "phone already registered". Today the code logs, closes the dialog, enters the non-null branch, fails isSuccess, and toasts "phone already registered". After the change, finishLoading logs and closes, the null check fails, the success check fails, and the same toast appears. Now suppose onResponse is called with null. Today the outer else toasts the error_network_error_tip string after logging and closing. After the change, the first branch calls showNetworkError, which toasts that same resource string after the same finishLoading. onFailure with any Throwable behaves the same in both versions: log, close, network-error toast.

Edge cases are limited. onResponse still casts with `(RegisterResult) _result`, so a foreign type still throws ClassCastException before any helper runs, and a null still passes through. onNoNetwork keeps its own toast of dialog_text_m2 and still does not close the dialog. Logger.debug is still called with the same tag and request.toString() in the same handlers. onNoNetwork never logged and still does not.

A test should drive each callback against a stub fragment and record calls. onWaiting and onRequest should each produce one show. handleRegisterResult with null, with a failing result, and with a successful result should each produce exactly one close, followed respectively by the network-error toast, the server message, and a startFragment call. That call should carry RegisterCommitFragment, ResizeActivity and a Bundle with "phone" and "invite_code" taken from the fragment. onFailure should produce a close followed by the network-error toast. onNoNetwork should produce only the dialog_text_m2 toast, with no close.

@@ -19,6 +19,8 @@
  */
 public class RegisterCallback implements ApiCallback {
     
+    private static final String TAG = "RegisterFragment";
+    
     final RegisterFragment fragment;
     
     public RegisterCallback(RegisterFragment fragment) {
@@ -34,42 +36,32 @@
     
     @Override
     public void onWaiting(Request request) {
-        Logger.debug("RegisterFragment", request.toString());
-        fragment.showSimpleLoadDialog();
+        startLoading(request);
     }
     
     @Override
     public void onRequest(Request request) {
-        Logger.debug("RegisterFragment", request.toString());
-        fragment.showSimpleLoadDialog();
+        startLoading(request);
     }
     
     /**
      * A null result is treated as a network error, and a failed result shows the server's message.
      */
     public void handleRegisterResult(Request<RegisterResult> request, @Nullable RegisterResult result) {
-        Logger.debug("RegisterFragment", request.toString());
-        fragment.closeSimpleLoadDialog();
-        if (result != null) {
-            if (result.isSuccess()) {
-                Bundle args = new Bundle();
-                // The commit page receives this page's phone number and invite code.
-                args.putString("phone", RegisterFragment.getPhone(fragment));
-                args.putString("invite_code", RegisterFragment.getInviteCode(fragment));
-                fragment.startFragment(RegisterCommitFragment.class, ResizeActivity.class, args);
-            } else {
-                fragment.toast(result.getMsg());
-            }
+        finishLoading(request);
+        if (result == null) {
+            showNetworkError();
+        } else if (result.isSuccess()) {
+            openCommitPage();
         } else {
-            fragment.toast(fragment.getResString(R.string.error_network_error_tip));
+            fragment.toast(result.getMsg());
         }
     }
     
     @Override
     public void onFailure(Request request, Throwable error) {
-        Logger.debug("RegisterFragment", request.toString());
-        fragment.closeSimpleLoadDialog();
-        fragment.toast(fragment.getResString(R.string.error_network_error_tip));
+        finishLoading(request);
+        showNetworkError();
     }
     
     @Override
@@ -77,4 +69,34 @@
         // This path only shows a toast and leaves the loading dialog as it is.
         fragment.toast(fragment.getResString(R.string.dialog_text_m2));
     }
+    
+    /**
+     * Logs the request and shows the loading dialog while it is pending.
+     */
+    private void startLoading(Request<?> request) {
+        Logger.debug(TAG, request.toString());
+        fragment.showSimpleLoadDialog();
+    }
+    
+    /**
+     * Logs the request and closes the loading dialog once it has an outcome.
+     */
+    private void finishLoading(Request<?> request) {
+        Logger.debug(TAG, request.toString());
+        fragment.closeSimpleLoadDialog();
+    }
+    
+    private void showNetworkError() {
+        fragment.toast(fragment.getResString(R.string.error_network_error_tip));
+    }
+    
+    /**
+     * The commit page receives this page's phone number and invite code.
+     */
+    private void openCommitPage() {
+        Bundle args = new Bundle();
+        args.putString("phone", RegisterFragment.getPhone(fragment));
+        args.putString("invite_code", RegisterFragment.getInviteCode(fragment));
+        fragment.startFragment(RegisterCommitFragment.class, ResizeActivity.class, args);
+    }
 }
